The "get code" button is only half locked during its 60-second resend countdown. It stays enabled and only loses its clickability on each tick, so it looks tappable the whole time. A freshly bound button becomes clickable again until the next tick. A second get_code reply restarts the timer without stopping the running one. The button should be visibly disabled from the moment a code is sent until the countdown ends. Taps in that window should not send another request, and the countdown should always run as a single 60-second sequence.

Today the resend lock lives entirely inside MyCountDownTimer. When a get_code reply arrives, handleReq calls myCountDownTimer.start() and nothing else. Every onTick then calls yzm.setClickable(false) and writes the remaining seconds as millisUntilFinished / 1000 followed by "s后重试". onFinish resets the text to "重新获取动态密码" and calls setEnabled(true) and setClickable(true). Nothing anywhere calls setEnabled(false). The enable in onFinish restores a state that was never taken away, and during the countdown the button keeps its normal enabled look while its label says to wait.

The lock only exists once the first tick has run, and it holds only while nothing else touches the button. onCreateView calls yzm.setOnClickListener(this). On Android that makes a view clickable again. If the fragment's view is rebuilt while the timer runs, which the navigation through the activity probably allows, the new button is clickable until the next tick arrives, up to a second later. A tap in that window goes through onClick, passes the phone checks and sends another get_code.

The second reply then calls start() on a timer that is still running. As far as I know the platform's CountDownTimer, start() resets the stop time and posts a fresh tick message without removing the pending one. Two tick chains then run side by side, the label updates twice per second, and onFinish fires twice. Even where the platform behaves better, starting without cancelling leaves the outcome to the platform.

I want one piece of state that says a countdown is in progress, and that state should drive the button. A boolean counting on the fragment is set when the get_code reply is handled and cleared in onFinish. It sits next to myCountDownTimer, which is already shared by every code request. In handleReq's get_code branch I cancel the timer before starting it, set counting, and disable the button right away. In onTick I keep the button disabled as well as unclickable, so it looks locked too. In onCreateView, right after the listener is attached, I lock a rebound button again if counting is set. In onClick I leave the yzm case early while counting, as a last guard for any tap that still gets through. The login and delete cases are untouched.

I could have tied the lock to the text alone, for example by checking whether the label ends in "s后重试". But that couples logic to a display string and still leaves the listener problem open. I could also disable the button the moment it is tapped, before the reply. But a failed request seems to end in callBackException, which is probably handled in the base class without reaching handleReq, so nothing here would reliably unlock the button again. Locking on the reply keeps the existing rule that only a successful get_code starts the countdown.

Here are two cases. First, a get_code reply arrives at time zero and a second one arrives ten seconds later. Today the second start() probably adds a second chain, so the label is rewritten twice a second and onFinish runs twice. With the change the first timer is cancelled, the label starts again near 60s, and a single onFinish ends it about sixty seconds after the second reply. Second, a rebuilt view mid-countdown: today yzm is clickable until the next tick, and a tap sends get_code. With the change onCreateView sees counting, the button is disabled immediately, and a tap that still reaches onClick does nothing.

The edge cases stay simple. onFinish clears counting before re-enabling, so the first tap after the countdown behaves exactly as today. cancel() on a timer that is not running is harmless. The error dialogs and their field ids, the seconds display, the request body and the login path are unchanged. The header comment on myCountDownTimer stays accurate, and I adjust the comments in onTick and onFinish to describe the new behaviour.

A test should check several things. After a get_code reply the button is disabled and counting is true before any tick. A second reply during the countdown leaves exactly one running timer. Tapping the button while counting sends no request. After onFinish the button is enabled, clickable, reads "重新获取动态密码", and counting is false.

@@ -39,6 +39,11 @@
      * code request.
      */
     MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    /**
+     * True from the get_code reply until the countdown finishes; the code button stays disabled
+     * for that whole time.
+     */
+    boolean counting = false;
     public LoginFragment() {
         super(R.layout.login);
     }
@@ -49,6 +54,12 @@
         yzmtxt = view.findViewById(R.id.yzmtxt);
         yzm = view.findViewById(R.id.yzm);
         yzm.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so a view rebuilt while the
+        // countdown runs is locked here instead of waiting for the next tick.
+        if (counting) {
+            yzm.setEnabled(false);
+            yzm.setClickable(false);
+        }
         login = view.findViewById(R.id.login);
         login.setOnClickListener(this);
         del=view.findViewById(R.id.del);
@@ -104,6 +115,10 @@
                 phone.setText("");
                 break;
             case R.id.yzm:
+                if (counting) {
+                    // A tap that slips through during the countdown sends no second request.
+                    break;
+                }
                 if (phone.getText().length() > 0) {
                     // A 10-character entry fails the length check before isMobile runs. Error
                     // dialogs pass the id of the field at fault, and loading dialogs pass -1.
@@ -153,6 +168,12 @@
             // The response's act field tells which request answered. Anything other than get_code
             // is handled as login and must carry a data object with certification.
             if (response.getString("act").equals("get_code")) {
+                // Cancels a running countdown first so a second reply restarts a single timer,
+                // and locks the button at once rather than on the first tick.
+                myCountDownTimer.cancel();
+                counting = true;
+                yzm.setEnabled(false);
+                yzm.setClickable(false);
                 myCountDownTimer.start();
             } else {
                 JSONObject json = response.getJSONObject("data");
@@ -202,15 +223,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Blocks taps on every tick. The shown seconds are millisUntilFinished divided by
-            // 1000, so 45300 ms left shows 45s后重试.
+            // Keeps the button disabled and unclickable on every tick. The shown seconds are
+            // millisUntilFinished divided by 1000, so 45300 ms left shows 45s后重试.
+            yzm.setEnabled(false);
             yzm.setClickable(false);
             yzm.setText(millisUntilFinished / 1000 + "s后重试");
         }
 
         @Override
         public void onFinish() {
-            // Restores the button text and makes the button enabled and clickable again.
+            // Ends the countdown, restores the button text and makes the button enabled and
+            // clickable again.
+            counting = false;
             yzm.setText("重新获取动态密码");
             yzm.setEnabled(true);
             yzm.setClickable(true);
